Download rows are recycled while the list scrolls, and a row can keep parts of the download it showed before. A download with no image appears with the previous download's poster, and a download with no known progress gets a ring filled to the previous download's percentage. Each row should show only its own data: an empty poster area when there is no image, and an empty ring when no progress is known. When the same download is simply refreshed without a progress value, its ring should stay where it was instead of dropping to zero.

DownloadItemViewHolder is a RecyclerView holder, so one instance is bound to many different downloads during its life. bind therefore has to give every view a value that belongs to the current item, or else the view keeps what the last bind left in it. Most views in bind do get such a value: subtitle.text is always assigned, and selectView.visibility has both a VISIBLE and a GONE outcome. The poster and the ring are the two that can be skipped.

In loadPoster, the when expression picks an image and the result goes through ?.let. A series arrow row takes parentSeriesImage and falls back to previewImage, while any other row takes previewImage alone. If the chosen image is null, the let body never runs and nothing touches poster. The comment above the function says as much: the view keeps whatever image it already had. On a holder that has just served another download, that image is the wrong one, shown beside the new title.

The ring has the same gap. progressOfDownload?.let assigns progressBar.progress only when a value exists. The code after it then reads the current progress, sets it to 0 and writes it back so that the new drawable is redrawn. With a null value, that sequence faithfully restores the number left by the previous download.

An example makes this concrete. A holder is bound to download A with progressState 70, and is then reused for download B, which is in progress, is not a series arrow row, is in NORMAL mode and has a null progressState. Under the present lines the ring is visible for B and progressBar.progress is still 70. If B also has no previewImage, A's poster stays in place as well. Under the new lines B gets a progress of 0 and an empty poster.

For the poster, the remedy is to give the null case an explicit outcome. I keep the choice of image exactly as it is, store it in a local value, and call poster.setImageDrawable(null) when it is null. When an image exists, setImageBytesScaled receives the same image, width and height as before. I do not add a placeholder drawable, because that would be a new design decision, and an empty area is enough to stop the row from being misleading.

For the ring, the shortest fix would be to treat null as 0 on every bind. I decide against it because keeping the last value is useful in one situation: a rebind of the same download. If A is at 70 and is bound again to the same holder without a progress value, for example because it has just been paused, a ring that jumps to 0 would look as if the download had started over. The present code handles that case well, and the fix should not take it away.

So the holder has to know whether the current bind concerns the same download as the previous one. I remember the asset data of the last bind in a private field named boundAsset and compare it with the new assetData before overwriting it. Asset data is already read in bind, and it describes what is being downloaded, so it is a better key than the whole download, whose state can differ from one bind to the next. The display title would be a weaker key, since two downloads could share it.

The comparison uses ==, and its precision depends on how AssetData2 defines equality, which still has to be checked. If a refresh supplies a fresh instance that does not compare as equal, the ring goes to 0 until the next progress value arrives. That is the safer way to be wrong, because an empty ring claims less than another download's percentage does. On the very first bind boundAsset is null, so the comparison is false and a null progress also gives 0.

The rule for the ring value then has three cases in order. A supplied value always wins, an absent value on the same asset keeps progressBar.progress, and an absent value on a different asset gives 0. With A at 70, a rebind of A with null stays at 70, a rebind of A with 75 shows 75, and a bind of B with null shows 0. If the holder later returns to A with null, it shows 0 too, because the holder remembers only its latest asset and not a history of values.

I move the ring code out of bind into its own helper, bindProgress, next to bindActionButton. The value now depends on the same-asset result as well as on the supplied progress, and keeping that rule together with the drawable and the redraw step makes it harder to break one without noticing the other. The visibility condition stays the same: the state is in progress, the row is not a series arrow row, and the mode is not EDIT. The parent background still follows that visibility, and PAUSED still selects its own drawable.

The redraw step still has to set the progress to 0 and then to the final value after the drawable has been assigned. Because the final value is computed first, there is no need to write it, read it back and write it again. The computation must happen before the write of 0, since the same-asset case reads progressBar.progress. The value is also set when the ring is hidden, so a hidden ring on an EDIT row does not carry an old number into a later bind.

One neighbouring case stays as it is. A null positionInList skips applyRowPosterStyle, which could also leave earlier styling behind. The adapter constructs DownloadHolderData with a null position and works on the data again later, so the position is probably filled in before binding. Resetting that style would also need knowledge of what applyRowPosterStyle changes, so I leave it out of this fix. The constructor of DownloadHolderData does not change, so the code that creates and reads it keeps working.

Several comments become false and need correcting. The one on DownloadHolderData says that a null progressState leaves the bar at its previous value, which now holds only for the same asset. The one on loadPoster promises that the old image stays. The file comment and the one on bind should also mention the ring helper and the same-asset check, as a later reader needs to know why the holder keeps state between binds. One point to confirm is whether setImageBytesScaled loads asynchronously, because a load still pending for the earlier download might then finish after the poster has been cleared.

Tests should bind one holder twice and inspect the views after the second bind. The first pair goes from a download with an image and progress 70 to another with neither, expecting a null drawable and a progress of 0. The second pair rebinds the same asset with null and expects 70, once in a running state and once in PAUSED. A series arrow row with a null parentSeriesImage should still load its previewImage, and only when both are null should the poster be empty. A last case should check that a supplied value is used whether or not the asset has changed.

@@ -1,9 +1,11 @@
 /*
  * Binds one download row by filling title, poster, subtitle, play button, progress ring and a
  * trailing action icon from a DownloadHolderData, and routes taps to DownloadsAdapter.Listener.
- * bind reads the item, mode, selection and progress, then hands the subtitle, poster and action
- * icon to helpers that all branch on one derived flag, isSeriesItemWithArrow, which is set for a
- * series row when grouping is off. In NORMAL mode a tap opens the item and a long press asks for
+ * bind reads the item, mode, selection and progress, then hands the subtitle, poster, ring and
+ * action icon to helpers that all branch on one derived flag, isSeriesItemWithArrow, which is set
+ * for a series row when grouping is off. Holders are recycled, so a missing image or progress value
+ * must not leave the previous download's poster or ring on the row. The holder remembers the asset
+ * it last showed for that purpose. In NORMAL mode a tap opens the item and a long press asks for
  * the item action. In any other mode both gestures report a selection change. The click lambdas
  * capture the values of the current bind, so each bind replaces them.
  */
@@ -47,8 +49,9 @@
                              private val isTablet: Boolean) : BaseViewHolder<ListItem<DownloadItemViewHolder.DownloadHolderData>, DownloadsAdapter.Listener>(parent.inflateLayout(R.layout.row_list_item)) {
     companion object
     /**
-     * A null progressState leaves the progress bar at its previous value. A null positionInList
-     * skips poster styling. isGrid only affects that styling.
+     * A null progressState means that no progress is known. The ring then keeps its value if the
+     * holder already showed the same asset, and is emptied otherwise. A null positionInList skips
+     * poster styling. isGrid only affects that styling.
      */
     data class DownloadHolderData(val item: DownloadsAdapterItem, val mode: DownloadsFragment.Mode, val selected: Boolean, val progressState: Int?, var positionInList: Pair<Int, Int>?,var isGrid : Boolean = false)
     /**
@@ -64,6 +67,11 @@
     private val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.pb_loading)!!
     private val selectView: View = itemView.findViewById<View>(R.id.select_view)!!
     /**
+     * The asset shown by the latest bind, or null before the first one. It tells a refresh of the
+     * same download apart from a recycled row that now shows another download.
+     */
+    private var boundAsset: AssetData2? = null
+    /**
      * The listener receives the selection as it was at bind time, not a toggled value.
      */
     private fun onClick(item: DownloadsAdapterItem, mode: DownloadsFragment.Mode, selected: Boolean, listener: DownloadsAdapter.Listener) {
@@ -143,17 +151,24 @@
     }
     /**
      * A series arrow row prefers the parent series image and falls back to the preview. If the
-     * chosen image is null, nothing is loaded and the view keeps whatever image it already had.
+     * chosen image is null, the poster is emptied, because a recycled view may still hold the image
+     * of another download.
      */
     private fun loadPoster(isSeriesItemWithArrow: Boolean, assetData: AssetData2) {
-        when {
+        val image = when {
             isSeriesItemWithArrow -> assetData.parentSeriesImage ?: assetData.previewImage
             else -> assetData.previewImage
-        }?.let { poster.setImageBytesScaled(it, getPosterWidth(),getPosterHeight()) }
+        }
+        if (image == null) {
+            poster.setImageDrawable(null)
+        } else {
+            poster.setImageBytesScaled(image, getPosterWidth(), getPosterHeight())
+        }
     }
     /**
      * isSeriesItemWithArrow is derived once here and passed to every helper, so it drives the play
-     * button, poster, subtitle, ring and action icon together.
+     * button, poster, subtitle, ring and action icon together. isSameAsset has to be derived before
+     * boundAsset is overwritten, and only the ring depends on it.
      */
     override fun bind(itemData: ListItem<DownloadHolderData>, callback: DownloadsAdapter.Listener?, payloads: List<Bundle>?) {
         val item =  itemData.data.item
@@ -163,6 +178,8 @@
         val download = item.downloadStream.download
         val assetData = download.assetData
         val isSeriesItemWithArrow = item.isSeries && !isSeriesGroupingEnabled
+        val isSameAsset = assetData == boundAsset
+        boundAsset = assetData
         // These listeners capture this bind's mode and selection, and the next bind overwrites
         // them.
         itemView.setOnClickListener { onClick(item, mode, selected, callback!!) }
@@ -174,30 +191,47 @@
         subtitle.text = getSubtitle(item, progressOfDownload)
         selectView.visibility = if (selected) View.VISIBLE else View.GONE
         bindActionButton(isSeriesItemWithArrow, download, assetData, item, callback!!, mode, selected)
+        bindProgress(isSeriesItemWithArrow, download, mode, progressOfDownload, isSameAsset)
+        // The flag passed to applyRowPosterStyle is true for list rows and false for grid rows.
+        itemData.data.positionInList?.let {
+            itemView.applyRowPosterStyle(poster, !itemData.data.isGrid,it )
+        }
+    }
+    /**
+     * First match wins. A known value is always used. Without one, a refresh of the same asset keeps
+     * the current progress, and a row that now shows another asset starts from an empty ring.
+     */
+    private fun getRingProgress(progressOfDownload: Int?, isSameAsset: Boolean): Int = when {
+        progressOfDownload != null -> progressOfDownload
+        isSameAsset -> progressBar.progress
+        else -> 0
+    }
+    /**
+     * The progress value is set even while the ring is hidden, so no old value can show up when a
+     * later bind makes the ring visible.
+     */
+    private fun bindProgress(isSeriesItemWithArrow: Boolean,
+                             download: DownloadItem,
+                             mode: DownloadsFragment.Mode,
+                             progressOfDownload: Int?,
+                             isSameAsset: Boolean) {
         // The ring stays hidden in EDIT mode and on series arrow rows even while the download is
         // in progress.
-        progressBar.visibility = if (DownloadStateUtils.isInProgress(download.state) && !isSeriesItemWithArrow && mode != DownloadsFragment.Mode.EDIT ) View.VISIBLE else View.GONE
+        val isRingVisible = DownloadStateUtils.isInProgress(download.state) && !isSeriesItemWithArrow && mode != DownloadsFragment.Mode.EDIT
+        progressBar.visibility = if (isRingVisible) View.VISIBLE else View.GONE
         (progressBar.parent as? View)?.let {
-            if (progressBar.visibility==View.VISIBLE) {
+            if (isRingVisible) {
                 it.background = ContextCompat.getDrawable(context, R.drawable.circle_grey_background_with_border)
             } else {
                 it.setBackgroundResource(0)
             }
         }
         // The progress drawable is set on each bind, with a separate drawable for PAUSED.
-        progressBar.progressDrawable= AppCompatResources.getDrawable(context,if (download.state== DownloadState.PAUSED) R.drawable.circle_progress_bar_paused else R.drawable.circle_progress_bar)
-        // Without a progress value the bar keeps its last progress.
-        progressOfDownload?.let {
-            progressBar.progress = it
-        }
-        // reset and restore the progress so the new drawable is redrawn
-        val progress = progressBar.progress
+        progressBar.progressDrawable = AppCompatResources.getDrawable(context, if (download.state == DownloadState.PAUSED) R.drawable.circle_progress_bar_paused else R.drawable.circle_progress_bar)
+        // The value is read before the reset to 0, and the reset makes the new drawable redraw.
+        val progress = getRingProgress(progressOfDownload, isSameAsset)
         progressBar.progress = 0
         progressBar.progress = progress
-        // The flag passed to applyRowPosterStyle is true for list rows and false for grid rows.
-        itemData.data.positionInList?.let {
-            itemView.applyRowPosterStyle(poster, !itemData.data.isGrid,it )
-        }
     }
     /**
      * On a tablet, a series arrow row outside EDIT mode hides the action. Every other case shows
